The JPEG saved from this screen can be larger than the maximum width and height in CropParams. An image that is under the maximum on one side is decoded at full size, and the crop is saved exactly as it is cut. The upload should never exceed the configured maximum size. A crop that is too big should be shrunk to fit before it is saved, keeping its proportions.

When the user confirms, onClick takes cropImageView.getCroppedImage() and passes that bitmap straight to saveBitmapToFile. Its size depends only on the crop window and on how loadScaledBitmap decoded the source. loadScaledBitmap scales only when both the width and the height reach the maximum. Otherwise it decodes at inSampleSize 1, so the full picture is used. Take CropParams with an aspect ratio of 1:1 and a maximum of 1400x800. A 1300x3000 photo is not scaled, because 1300 is below 1400. A full-width square crop of 1300x1300 is then saved, which is 500 px taller than the allowed 800. The scaling branch is not safe either. A 3000x2000 photo gives a ratio of 2000/800 = 2.5 and an inSampleSize of 3. The platform documents that the decoder may round the sample size down to a power of two, so it may use 2. The image would then be 1500x1000, and a full crop is already over both limits.

Tightening the decode would not fix this, because the crop window is what sets the output size, and its aspect ratio can differ from the max width to max height ratio. The one place that always sees the final size is the point between getCroppedImage and saveBitmapToFile. I will add a small private method there. It compares the bitmap with cropParams.getMaxWidth() and getMaxHeight(). If either side is over its limit, it applies one factor, the smaller of maxWidth/width and maxHeight/height, using Bitmap.createScaledBitmap with filtering. A single factor keeps the crop's proportions, and so keeps the fixed aspect ratio from cropParams. A bitmap already inside both limits comes back as the same object, so nothing changes for crops that are within bounds today.

For the 1300x1300 crop the factor is min(1400/1300, 800/1300) ≈ 0.615, so the saved image is 800x800. For a 1500x1000 crop it is min(0.933, 0.8) = 0.8, giving 1200x800. A 1000x571 crop under the default params stays 1000x571. If either maximum is zero or negative, I leave the bitmap untouched, so that odd params cannot make the scale zero. Each computed side is clamped to at least 1.

Scaling down cannot push a crop below the minimum that onClick just checked in the usual cases. The result fills at least one of the maximum sides, and the maximums are meant to exceed the minimums. I will still note this as an assumption about how CropParams is filled in. If scaling creates a new bitmap, I recycle it once it is saved, because only the saving code uses it. The cropped bitmap from the view is handled as before. The path, the result codes and the RESULT_CANCELED on a failed save all stay the same.

A test should cover three cases. A crop inside the limits keeps its exact size. A 1300x1300 crop with a 1400x800 maximum comes out 800x800. A crop over only the width limit is scaled by the width factor.

@@ -246,6 +246,27 @@
 	}
 
 	/**
+	 * Shrinks the cropped bitmap so that it fits inside the max width and height from cropParams,
+	 * keeping its proportions. A bitmap already within both limits, or params without a positive
+	 * maximum, give back the same bitmap unchanged.
+	 */
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxWidth = cropParams.getMaxWidth();
+		int maxHeight = cropParams.getMaxHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return bitmap;
+		}
+		// One factor for both sides, so the crop keeps its aspect ratio.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int destWidth = Math.max(1, (int) (width * scale));
+		int destHeight = Math.max(1, (int) (height * scale));
+		LogUtil.e("---doop------", "--- fitToMaxSize---destWidth---" + destWidth + "---destHeight---" + destHeight);
+		return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+	}
+
+	/**
 	 * Writes the bitmap to a new temp path as a JPEG at quality 85. Returns null if the stream
 	 * cannot be opened or written, which makes onClick send RESULT_CANCELED.
 	 */
@@ -293,7 +314,12 @@
 			} else {
 				// The crop is taken from the image as it is currently rotated in the view.
 				Bitmap bitmap = cropImageView.getCroppedImage();
-				String path = saveBitmapToFile(bitmap);
+				// A crop larger than the max size from cropParams is scaled down to fit before saving.
+				Bitmap output = fitToMaxSize(bitmap);
+				String path = saveBitmapToFile(output);
+				if (output != bitmap) {
+					output.recycle();
+				}
 				Intent intent = new Intent();                                  
 				// The path is null if saving failed, and RESULT_CANCELED is then sent.
 				intent.putExtra("path", path);
